A heat pump whose stored temperature lies outside 17 to 32 degrees gets a broken frame. The temperature is packed into the top four bits of the mode byte as the setting minus 17. At 16 degrees that offset is negative, and at 33 degrees it is too large for four bits. Either way the mode byte and its complement fall outside 0x00 to 0xFF, and the unit receives garbage. The frame should always carry valid bytes. A setting below the supported range should be sent as the lowest temperature, and one above it as the highest.

The mode byte of this frame holds three fields. The mode value sits in bits 0 to 2, the power flag in bit 3, and the temperature offset from getTemp in the high nibble. The complement written just below it is 0xFF minus the packed value. That arithmetic only works if the packed value is itself a byte, and that in turn needs getTemp to return something from 0 to 15. The getTemp doc comment already says this: only settings 17 to 32 fit the four bits. Nothing enforces it, though. The method reads an int from myApplication.getTemp, swaps in 24 when the mode is Dry, and returns temp - 17 whatever it is.

The failure is easy to show with numbers. Take Cool mode, power on, 16 degrees. getTemp returns -1, and -1 << 4 is -16. ORed with 1 | 8, that gives -7, so dataByte[21] becomes -7 and dataByte[20] becomes 0xFF - (-7) = 262. Neither is a byte.

The same settings at 33 degrees go wrong the other way. getTemp returns 16, which shifts to 0x100, and the packed value becomes 0x109 = 265. Its complement becomes -10. In both cases the train handed back to the caller holds values the sender cannot put on the wire as single bytes. The overflow case is especially misleading, because bit 8 is simply lost or misread depending on how the bytes are later narrowed.

Compare a normal setting, Cool, on, 22 degrees. That gives 1 | 8 | 5 << 4 = 0x59, with complement 0xA6, just as the existing comment says, and that must stay exactly the same.

The settings come from stored application state, not from a range-checked control in this class. I therefore cannot assume they always fall between 17 and 32. A value might be out of range because of another model's limits, an old saved value, or a stepper that goes one step too far. Whatever the cause, this class is the last point before the bytes are built, so it is the right place to make sure the temperature field is well formed.

I am choosing to clamp rather than reject. A setting below 17 is sent as 17 and one above 32 is sent as 32. Throwing from getTemp would mean the button press does nothing at all, and the only caller probably has no handling for an exception from the train builder. Clamping sends the nearest temperature the unit can actually represent. That is what a physical remote does at the end of its range.

Clamping is not applied to the stored setting. This class only reads myApplication and never writes it, and that should stay so. The stored value is the business of whoever set it.

I also considered masking the packed byte with 0xFF instead. That would keep the array values in byte range, but for the wrong reason. A -1 offset masked into the high nibble becomes 0xF0, which reads as 32 degrees. A 16 offset loses its carry and reads as 17 degrees. So masking would turn "slightly too cold" into "hottest" and "slightly too hot" into "coldest", which is worse than the present garbage. The fix has to act on the temperature before it is shifted, not on the byte afterwards.

To keep the limits readable, I am giving them names next to the other temperature constants, TEMP_MIN at 17 and TEMP_MAX at 32. getTemp then subtracts TEMP_MIN rather than a bare 17. That ties the offset base and the lower clamp to one value, so they cannot drift apart. With the clamp in place, getTemp's result always lies in 0 to 15.

The packed mode byte is then bounded too. The mode value is at most 4 (MODE_HEAT), which stays inside bits 0 to 2. Power contributes at most 8, and the temperature at most 0xF0. So the byte is at most 0xFF, and the complement is at least 0.

The fan byte needs no change. The largest fan code is 0x0A, and 0x0A << 4 | 0x08 is 0xA8, so it already stays in range.

Dry mode is unaffected. It forces 24, which lies inside the range, so it still yields an offset of 7. The empty Auto branch in getTemp stays as it is; it is not part of this problem.

Two comments need updating. getTemp's doc comment currently says only 17 to 32 fit, which implies callers must take care. It should now say that the setting is held within that range and give the boundary results: 16 gives 0 and 33 gives 15. The comment above the mode byte should also say that the offset is kept within 0 to 15, so the packed byte never spills past 0xFF. Its worked example, 0x59 with complement 0xA6, remains true.

getTemp is public, so other code could call it. For in-range settings its results are identical, and only values that used to be out of range now change, which is the point of the fix. Mitsubishi11ByteDataTrain keeps its signature, and the caller in PacketGenerator gets the same array as before for every valid setting.

A test should pin down several cases. Cool, on, 22 degrees must still give 0x59 and 0xA6 at indexes 21 and 20. A setting of 16 must give the same frame as 17, which for Cool and on is 0x09 with complement 0xF6. A setting of 33 must give the same frame as 32, which is 0xF9 with complement 0x06. Dry mode must give an offset of 7 whatever the stored temperature is. Across all of these, every entry from index 18 to 21 should lie within 0 to 0xFF, and each data byte plus its complement should sum to 0xFF.

@@ -38,6 +38,10 @@
 	static final int TEMP_AUTO = -1;
 	static final int TEMP_DRY = 24;
 
+	// Lowest and highest settings the four-bit temperature offset can carry.
+	static final int TEMP_MIN = 17;
+	static final int TEMP_MAX = 32;
+
 	static int vaneVPosition = 0x00;
 	static int vaneHPosition = 0x00;
 
@@ -74,7 +78,8 @@
 		dataByte[18] = 0xFF - dataByte[19];
 
 		// Mode takes bits 0 to 2, power bit 3 and the temperature offset the high nibble. Cool,
-		// on, 22 degrees gives 1 | 8 | 5 << 4 = 0x59, with complement 0xA6.
+		// on, 22 degrees gives 1 | 8 | 5 << 4 = 0x59, with complement 0xA6. getTemp keeps the
+		// offset within 0 to 15, so the packed byte never spills past 0xFF or goes negative.
 		dataByte[21] = getModeValue(heatpump) | getPower(function, heatpump) << 3
 				| getTemp(heatpump) << 4;
 		dataByte[20] = 0xFF - dataByte[21];
@@ -103,7 +108,8 @@
 
 	/**
 	 * Returns the setting minus 17, so 22 gives 5; Dry mode replaces the setting with 24, giving
-	 * 7. Only settings 17 to 32 (offsets 0 to 15) fit the four bits the caller shifts this into.
+	 * 7. The setting is first held within 17 to 32, so the result is always an offset from 0 to
+	 * 15 that fits the four bits the caller shifts it into: 16 gives 0 and 33 gives 15.
 	 */
 	public static int getTemp(String heatpump) {
 		int temp = myApplication.getTemp(heatpump);
@@ -112,7 +118,14 @@
 		if (myApplication.getMode(heatpump).equals("Dry")) {
 			temp = TEMP_DRY;
 		}
-		return temp - 17;
+		// Out-of-range settings are sent as the nearest temperature the frame can carry.
+		if (temp < TEMP_MIN) {
+			temp = TEMP_MIN;
+		}
+		if (temp > TEMP_MAX) {
+			temp = TEMP_MAX;
+		}
+		return temp - TEMP_MIN;
 	}
 
 	/**
